The featured video carousel gives no sign of which video the user opened. Every card looks the same before and after a tap, so once someone scrolls along they cannot tell which one they chose. The chosen card should stand out from the others, visibly and for screen readers, and keep doing so while cards are recycled. The hosting screen should also be able to change or clear the chosen video, since videos can be opened outside the carousel. If the chosen video is not in the carousel, no card should look different. Taps must still reach the listener as today.

Today a tap on a card only resolves `videoUrl` and calls `listener.onClick(videoUrl, video.id)`. The adapter keeps nothing about the tap, and `onBindViewHolder` fills the card purely from the `VideoItemModel` at that position and the event's secondary colour. Because no selection state exists, there is nothing a card could use to look different, either straight after the tap or when it is bound again later.

The state has to live in the adapter rather than in a view. Holders are recycled, so a look applied directly to the tapped `itemView` would travel to whatever video that holder shows next. I store the item id in a nullable `selectedItemId` instead of a position. The id is what the listener already receives, and it still points to the right video if the contents of `collectionList` shift.

For the look, I keep the chosen banner at full alpha and drop the other banners to 0.5. This needs no new layout or drawable, and it works over a loaded picture as well as over the coloured placeholder. A tint in the event's secondary colour would disappear on a card whose placeholder has that same colour. A bold title depends on how the layout already styles `videoTitle`. I set the alpha on `bannerImage` and not on `itemView`, because the default item animator changes the alpha of the whole item view for its own animations. I also set `itemView.isSelected`, so accessibility services can announce the chosen card.

Take three cards with ids 4, 7 and 9, and a tap on the card with id 7. Under the present lines the listener gets the address and 7, and all three cards keep the same look. Under the new lines the listener gets the same two values, card 7 has a banner alpha of 1 with `isSelected` true, and cards 4 and 9 have a banner alpha of 0.5 with `isSelected` false. Before any tap `selectedItemId` is null, so no id matches it and every banner stays at alpha 1.

`VideoFragment` listens to a second list, `VideoListAdapter`, as well as to this carousel. A video opened there would leave a stale mark here if only taps on these cards could move it. For that reason `selectedItemId` is a public property that the screen can set, or set to null. Setting it to 12 in the example above matches no card, and dimming all three would suggest a choice the carousel does not contain. So a card is dimmed only when some item in `collectionList` has the selected id. That is a scan of the list on each bind of a card other than the selected one, which is acceptable for what is probably a short list of featured videos. Making the fragment set the property is separate work, and until then only taps change it.

The first selection changes the look of every card, not just of one or two, so the setter notifies the whole range. A plain range notification would run a full bind on each attached card, which sets the texts again and goes through the Picasso banner code only to change an alpha. I therefore send a selection payload and handle it in the `onBindViewHolder` overload that takes payloads. That overload updates only the selection look when every payload is the selection one, and passes anything else to `super`, which leads to the full bind. The full bind applies the selection look too, so a card that scrolls into view later is correct.

The setter returns early when the value is unchanged, so a second tap on card 7 triggers no rebind but still reaches the listener. In the click handler I set `selectedItemId` before calling the listener. If the listener decides to set or clear the selection itself, its choice is the last one and stands.

Existing callers keep working: the constructor and `CollectionItemClickListener` are untouched, and the address is resolved as before. What a caller does notice is the dimming after a tap and the selected state on `itemView`, which would also activate any selected-state styling in the card's layout. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down the look for ids 4, 7 and 9 with a null selection, with 7 selected and with 12 selected. It should also move a holder from the selected item to another one and check that both the alpha and `isSelected` follow. A bind with only the selection payload should leave the title as it is, while a bind with an empty payload list should set it. Finally, a tap should pass the same address and id to the listener as before, with `selectedItemId` already updated when the listener runs.

@@ -4,6 +4,8 @@
  * secondary colour. A tap resolves an address for the item and passes it with the item id to
  * CollectionItemClickListener.onClick, leaving playback to the listener. Image and video addresses
  * both come from CommonUtil, built from the item's session, module and item ids plus a file name.
+ * While a video of the list is selected, the banners of all other cards are dimmed. A tap selects
+ * its card, and the hosting screen can change or clear the selection through selectedItemId.
  */
 package dk.cyvaren.a17geoinfo.video.views
 
@@ -22,13 +24,31 @@
 
 /**
  * Horizontal carousel of the featured videos. A tap hands the video's address (its url, or the
- * address built from videoFile) to the listener.
+ * address built from videoFile) to the listener and marks its card as the selected one.
  */
 class CollectionListAdapter(
     private val collectionList: ArrayList<VideoItemModel>,
     private val moduleDetails: EventModuleView,
     private val listener: CollectionItemClickListener
 ) : RecyclerView.Adapter<CollectionListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Id of the video whose card stands out, or null for none. An id that is not in the list
+     * leaves all cards undimmed. Set it on the main thread, as it notifies the adapter.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card may change its look, not only the old and the new selection.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.video_bg_image)
@@ -46,10 +66,20 @@
 
     override fun getItemCount(): Int = collectionList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not need the texts and the banner to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, collectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = collectionList[position]
         holder.videoTitle.text = video.title
         holder.videoCategory.text = video.category
+        bindSelection(holder, video)
         // The same coloured placeholder is used while loading and when the item has no banner.
         val placeholder = ColorDrawable(moduleDetails.eventSecondaryColor)
         if (video.bannerImage.isNotEmpty()) {
@@ -69,7 +99,17 @@
             val videoUrl = video.url.ifEmpty {
                 CommonUtil.getVideoItemUrl(video.sessionId, video.moduleId, video.id, video.videoFile)
             }
+            // Selected first, so that a selection made by the listener itself is the one that stays.
+            selectedItemId = video.id
             listener.onClick(videoUrl, video.id)
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, video: VideoItemModel) {
+        val isSelected = video.id == selectedItemId
+        val isDimmed = !isSelected && collectionList.any { it.id == selectedItemId }
+        holder.itemView.isSelected = isSelected
+        // Only the banner is dimmed: item animations change the alpha of the whole item view.
+        holder.bannerImage.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
 }
